Choosing an item for a launcher shortcut, and reloading the picker activity, are written in a way that is hard to read. The same four bare arguments are repeated at every reload, and the result is assembled in scattered statements around the icon lookup. The device model check for the reboot-issue dialog also lower-cases the name by the rules of the device's language, so in Turkish a model spelled "DROID" is missed. Please make this code say plainly what it does, and make the model check independent of the language. The shortcut result and the reload values must stay as they are.

Three habits make this activity harder to read than its small job deserves. A reload is spelled requeryCursor(true, true, null, false) in onResume, in reloadLayout and again after a handled activity result. The result intent in onItemSelected is created, partly filled, left alone while a bitmap is fetched, and then filled further. The model check lower-cases a whole string only to run a case-insensitive search. The first two are matters of clarity; the third also gives a wrong answer in some languages.

The model check calls toLowerCase() with no locale, which follows the default locale of the device. In Turkish and Azerbaijani the capital I becomes a dotless ı. Take a model named "XDROID-1". Under English the present line produces "xdroid-1", which contains "droid", so the dialog call is reached. Under Turkish it produces "xdroıd-1", the search fails, and the user never gets the reboot warning. A model name is an identifier and not text in the user's language, so the locale has no business in this decision.

I use contains("droid", ignoreCase = true) on Build.MODEL directly. It compares character by character without the locale, so "XDROID-1" matches under both English and Turkish, and a model such as "Tablet 7" still matches under neither. Passing a fixed locale to the lower-casing would also work, but it keeps a temporary string whose only purpose is the comparison. The comment above the check speaks of a lower-cased name, so it has to change along with the code. The dialog key, its texts and the preferences it is given are not touched.

For the reloads, the cause of the awkwardness is that two booleans, a null and another boolean tell a reader nothing at the call. Since reloadLayout already exists and makes exactly this call, it is the natural home for the values. I let onResume and the handled activity result call it, and inside it I name the arguments: requeryOriginal and onlyDataChanged are true, sortState is null, closeDetail is false. These are the same values in the same order, so requeryCursor receives what it receives today from all three paths. Naming the arguments at each of the three calls would be readable too, but it would triple a longer block and leave three copies to keep in step.

The result intent is the other place where the order of the statements hides the structure. The intent and the launch extras come first, then a blocking lookup, then a conditional icon. I fetch the bitmap first and then build the intent in one apply block, so everything the caller receives is found in one spot. The only thing that moves is the lookup, which now runs before the empty intent is created. That intent is local until setResult, so nobody can observe the difference, and if the lookup throws, no result is set in either arrangement.

Inside apply, this means the intent and not the activity. That is why I keep createIntent, which takes the activity as this, outside the block, and the bitmap lookup as well, although the latter already uses a qualified this. I also keep the explicit null check around the icon. Passing a null bitmap straight to putExtra would store the icon key with a null value, and a launcher that asks whether the extra exists would get a different answer from today's.

As a concrete case, take an item labelled "Mail" for which no bitmap can be made. The present lines yield an intent with the launch intent, the name "Mail" and no icon key, and the new block yields precisely the same. With a bitmap, both yield the same three extras. I considered replacing runBlocking with a coroutine that finishes later, but then onItemSelected would return before the result is set, which is a change of behaviour and not of idiom. I leave the wait in place.

The preferences screen refers to this activity by class for a component name, and a test builds it through Robolectric's setup, so the class name and the lifecycle methods have to keep working as they do. They do, because no signature changes. The overview comment at the top says that all three reload paths go to requeryCursor; that stays true only indirectly, so I reword it to name reloadLayout as the step in between.

A test worth having sets the default locale to Turkish and the model to "XDROID-1", starts the activity and checks that the reboot-issue dialog is requested; that case fails on the present check. The one-time dialog probably remembers in the preferences that it has been shown, so such a test should start with clean ones. Two more cases should select an item with and without a bitmap and check the extras, including that the icon key is absent in the second.

@@ -2,8 +2,8 @@
  * Lets the user pick an item from a dialog and returns it to the caller as an old-style launcher
  * shortcut. onCreate shows the picker, and onItemSelected builds the result intent, sets it and
  * finishes the activity. The result holds the item's launch intent, its label and, when one can be
- * made, a bitmap icon. onResume, reloadLayout and a handled activity result all route through
- * requeryCursor.
+ * made, a bitmap icon. onResume and a handled activity result both go through reloadLayout, which
+ * calls requeryCursor.
  */
 package com.talbeTro.lite.shortcut
 
@@ -32,11 +32,10 @@
     if (savedInstanceState == null)
       ChooseAbcShortcutDialogCreator.create(false).show(supportFragmentManager, "ChooseAbcShortcutDialogCreator")
 
-    // Device models whose lower-cased name contains "droid" get the reboot-issue dialog, shown
-    // through SimpleDialogOneShoot with the key "shortcut_after_reboot" and the default
-    // preferences.
-    val model = Build.MODEL.toLowerCase()
-    if (model.contains("droid")) {
+    // Device models whose name contains "droid" in any letter case get the reboot-issue dialog,
+    // shown through SimpleDialogOneShoot with the key "shortcut_after_reboot" and the default
+    // preferences. The comparison does not depend on the device's language.
+    if (Build.MODEL.contains("droid", ignoreCase = true)) {
       val prefs = PreferenceManager.getDefaultSharedPreferences(this)
       SimpleDialogOneShoot.show(this, "shortcut_after_reboot", R.string.reboot_issue_title, R.string.reboot_issue_message, prefs)
     }
@@ -44,7 +43,7 @@
 
   override fun onResume() {
     super.onResume()
-    requeryCursor(true, true, null, false)
+    reloadLayout()
   }
 
   override fun onItemSelected(item: BaseItem, itemType: ItemType, showText: Boolean) {
@@ -52,14 +51,16 @@
     // The "itemShortcut" argument is passed to the item type when it builds the launch intent that
     // the shortcut will fire.
     val shortcutIntent = itemType.createIntent(this, item, "itemShortcut")
-    val result = Intent()
-    result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-    result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
     // runBlocking waits for the suspending bitmap lookup, so the icon is ready before the result
-    // is set; a null bitmap just leaves out the icon extra.
+    // is built.
     val bitmap: Bitmap? = runBlocking { ItemTypeDrawable.getBitmap(this@ItemShortcutCreator, item) }
-    if (bitmap != null) {
-      result.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+    val result = Intent().apply {
+      putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+      putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+      // A null bitmap just leaves out the icon extra.
+      if (bitmap != null) {
+        putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+      }
     }
     // The caller receives RESULT_OK with the shortcut extras, and finish returns control to it at
     // once.
@@ -67,15 +68,22 @@
     finish()
   }
 
-  fun reloadLayout(){
-    requeryCursor(true, true, null, false)
+  // The single place that decides which values this activity passes to requeryCursor when it
+  // reloads.
+  fun reloadLayout() {
+    requeryCursor(
+      requeryOriginal = true,
+      onlyDataChanged = true,
+      sortState = null,
+      closeDetail = false
+    )
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Results of the context menu manager's actions
     if (AbcContextMenuManager.onActivityResult(this, requestCode, resultCode, data)) {
-      this.requeryCursor(true, true, null, false)
+      reloadLayout()
     }
   }
 
